The plan model keeps a fast and another insulin type list for the pump, before-meal and premix plans, but only as six unrelated lists. Code that works for whichever plan is on screen has to choose among twelve accessors itself, and nothing can say whether a plan has any insulin types at all.

Let callers name a plan and read its lists, replace both together, or ask whether it holds any insulin types, with a null list counting as empty. An unknown plan should be rejected with an exception. Every existing accessor must behave as it does today, including handing out the held list itself.

The model holds six list fields, three for fast insulin types and three for the rest, with the plan spelled out only in the field name: pump, before-meal, premix. Each field has its own getter and its own setter, and each of those is a single return or a single assignment. So the fact that a fast list and another list belong together as one plan lives in naming and in the header comment, not in anything the code can use.

That matters as soon as a caller has the plan as a value and not as a fixed choice. It has to write its own three-way branch to pick the fast getter, a second one for the other getter, and more for the setters. Each branch is a chance to pair the premix fast list with the before-meal other list, and the compiler cannot help, because all six lists have the same type, ArrayList of InsulinTypeBean.

The second gap is that the model cannot answer a simple question about a plan: does it have any insulin types? Today a caller fetches two lists, has to know that both names refer to the same plan, and has to remember that either may be null, since the setters store whatever they get. The model already holds everything needed to answer that, so the answer belongs here.

I want the pairing to be real in the data. I replace the six fields with three private pairs, mPump, mBeforeMeal and mPremix, each holding a fast list and an other list. The twelve named accessors then read or assign one half of the right pair. On top of that, accessors that take a plan become very small, because they only need to find the pair and touch one or both halves.

The alternative the present code suggests is to leave the six fields alone and give each new method its own switch over them. That is a smaller disturbance, but it puts the same three-way choice in four methods, which is exactly the repetition I want callers to be rid of. With pairs, the choice is made once, in pairOf, and everything that takes a plan goes through it.

For naming a plan I use three int constants, PLAN_PUMP, PLAN_BEFORE_MEAL and PLAN_PREMIX. An enum would stop bad values at compile time, but the class already describes its mode with a plain int, and ints sit easily in the arguments that screens probably pass around. The plan is not the mode, though: the parser derives the mode by dividing a base rate segment count by 24. Keeping the plan as an argument, and not as state in the model, avoids mixing the two.

An int does allow nonsense, so pairOf throws IllegalArgumentException for anything outside the three constants. Returning null or an empty list would be worse. Null would fail later and further away, and a throwaway empty list would silently swallow whatever a caller added to it. The named accessors never reach this check, so no existing call can start throwing because of it.

The most delicate behaviour is identity. The code that parses a patient's owner creates this model and passes the results of the getters straight into a fill step, so it depends on each getter returning the live list. The pairs start with empty ArrayLists, as the fields do now, and the getters return the reference unchanged. The plan-based getters return that same reference too, so getFastInsulinTypes(PLAN_PUMP) and getFastInsulinTypesPump() are one object.

The setters have the same character in reverse: they keep the caller's list and accept null, and the comment above them says so. I leave that alone. The base info editor and the database engine both push lists in through the named setters, and copying or replacing null there would change what they get. The new two-list setter follows the same rule, so a null half simply becomes the stored value.

That is why hasInsulinTypes has to treat null as empty. It is true when either half has at least one entry, and a plan with only a fast list still counts. I consider requiring both halves, but that would be a judgement about whether a plan is complete, and nothing in these lists supports such a rule. Asking only whether anything is held is the honest question, and a caller wanting more can still read each half.

Take a fresh model where setFastInsulinTypesPremix receives a list of one item and nothing else is called. Under the present lines the premix fast getter gives a list of size 1, the premix other getter one of size 0, and the caller must combine them. Under the new lines those two results are the same, hasInsulinTypes(PLAN_PREMIX) is true, and hasInsulinTypes(PLAN_PUMP) is false because both pump halves are still empty.

Now take two lists a and b and call setInsulinTypes(PLAN_PUMP, a, b). Afterwards getFastInsulinTypesPump() returns a and getInsulinTypesPump() returns b, while the before-meal and premix pairs are untouched. Today the same effect takes two setter calls that the caller must match by hand. Passing 3 as the plan throws with the text "Unknown plan: 3", and since the pair is looked up before either assignment, nothing has been altered by then.

The header comment has to move with the code. It says that every accessor works on a field directly with no checks, which stops being true once lists sit in pairs and a plan argument is validated. I reword it to keep the part that still matters, that nothing is copied and editing a returned list edits the model. One thing still to be checked is whether anything saves this model by its field names or by Java serialization; it looks like a plain in-memory holder, so probably not.

Tests should pin the identity first: for each plan, the named getter and the plan-based getter return the same instance, before and after a setter runs, and an item added through one shows through the other. Next, replacing one plan's lists must leave the other two plans' instances alone, which would catch a crossed pair. Then hasInsulinTypes needs cases for both halves empty, only fast filled, only other filled, and both null. Finally, -1 and 3 should each throw from every method that takes a plan.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan settings the plan screens share: CGM type and brand, insulin pump type, a mode, a
- * total rate, and six insulin type lists. The lists come in fast and other pairs for pump,
- * before-meal and premix plans. Every accessor reads or replaces a field directly, with no checks
- * or copying, so a list returned by a getter is the list held here and editing it edits the model.
+ * total rate, and six insulin type lists. The lists are kept as a fast and other pair for each of
+ * the pump, before-meal and premix plans, and are reached by name or by passing a PLAN_ constant.
+ * No accessor copies anything, so a list returned by a getter is the list held here and editing it
+ * edits the model. Only a plan argument is checked; values are stored as they are given.
  * The premix fragment reads its lists to show them and replaces them through a setter only after
  * the server accepts the new choice.
  */
@@ -15,6 +16,14 @@
 public class PlanMoledImp implements PlanContarct.Moled {
 
     /**
+     * The plans that have insulin types here, for the accessors that take a plan. They are not
+     * values of the mode.
+     */
+    public static final int PLAN_PUMP = 0;
+    public static final int PLAN_BEFORE_MEAL = 1;
+    public static final int PLAN_PREMIX = 2;
+
+    /**
      * -1 marks a rate that has not been set yet; setTotalRate overwrites it with any value it is
      * given.
      */
@@ -76,50 +85,84 @@
 
 
     /**
-     * Each list starts empty rather than null, so every getter returns a usable list before any
-     * setter runs.
-     */
-    private ArrayList<InsulinTypeBean> mFastInsulinTypes_Pump = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mInsulinTypes_Pump = new ArrayList<>();
-
-    private ArrayList<InsulinTypeBean> mFastInsulinTypes_BeforeMeal = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mInsulinTypes_BeforeMeal = new ArrayList<>();
-
-    private ArrayList<InsulinTypeBean> mFastInsulinTypes_Premix = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mInsulinTypes_Premix = new ArrayList<>();
+     * One pair of lists for each plan. Both lists of a pair start empty rather than null, so every
+     * getter returns a usable list before any setter runs.
+     */
+    private final InsulinTypePair mPump = new InsulinTypePair();
+    private final InsulinTypePair mBeforeMeal = new InsulinTypePair();
+    private final InsulinTypePair mPremix = new InsulinTypePair();
 
     /**
      * Returns the held list itself, not a copy.
      */
     @Override
     public ArrayList<InsulinTypeBean> getFastInsulinTypesPump() {
-        return mFastInsulinTypes_Pump;
+        return mPump.fast;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getFastInsulinTypesBeforeMeal() {
-        return mFastInsulinTypes_BeforeMeal;
+        return mBeforeMeal.fast;
     }
 
 
     @Override
     public ArrayList<InsulinTypeBean> getFastInsulinTypesPremix() {
-        return mFastInsulinTypes_Premix;
+        return mPremix.fast;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getInsulinTypesPump() {
-        return mInsulinTypes_Pump;
+        return mPump.other;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getInsulinTypesBeforeMeal() {
-        return mInsulinTypes_BeforeMeal;
+        return mBeforeMeal.other;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getInsulinTypesPremix() {
-        return mInsulinTypes_Premix;
+        return mPremix.other;
+    }
+
+    /**
+     * Returns the same list as the named fast getter of the given plan.
+     */
+    public ArrayList<InsulinTypeBean> getFastInsulinTypes(int plan) {
+        return pairOf(plan).fast;
+    }
+
+    public ArrayList<InsulinTypeBean> getInsulinTypes(int plan) {
+        return pairOf(plan).other;
+    }
+
+    /**
+     * True if the plan holds at least one insulin type, fast or other. A null list counts as empty.
+     */
+    public boolean hasInsulinTypes(int plan) {
+        InsulinTypePair pair = pairOf(plan);
+        return !isEmpty(pair.fast) || !isEmpty(pair.other);
+    }
+
+    private static boolean isEmpty(ArrayList<InsulinTypeBean> insulins) {
+        return insulins == null || insulins.isEmpty();
+    }
+
+    /**
+     * The only place that maps a PLAN_ constant to its lists; any other value is rejected.
+     */
+    private InsulinTypePair pairOf(int plan) {
+        switch (plan) {
+            case PLAN_PUMP:
+                return mPump;
+            case PLAN_BEFORE_MEAL:
+                return mBeforeMeal;
+            case PLAN_PREMIX:
+                return mPremix;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
     }
 
     /**
@@ -128,31 +171,50 @@
      */
     @Override
     public void setFastInsulinTypesPump(ArrayList<InsulinTypeBean> Insulins) {
-        mFastInsulinTypes_Pump = Insulins;
+        mPump.fast = Insulins;
     }
 
     @Override
     public void setFastInsulinTypesBeforeMeal(ArrayList<InsulinTypeBean> Insulins) {
-        mFastInsulinTypes_BeforeMeal = Insulins;
+        mBeforeMeal.fast = Insulins;
     }
 
     @Override
     public void setFastInsulinTypesPremix(ArrayList<InsulinTypeBean> Insulins) {
-        mFastInsulinTypes_Premix = Insulins;
+        mPremix.fast = Insulins;
     }
 
     @Override
     public void setInsulinTypesPump(ArrayList<InsulinTypeBean> Insulins) {
-        mInsulinTypes_Pump = Insulins;
+        mPump.other = Insulins;
     }
 
     @Override
     public void setInsulinTypesBeforeMeal(ArrayList<InsulinTypeBean> Insulins) {
-        mInsulinTypes_BeforeMeal = Insulins;
+        mBeforeMeal.other = Insulins;
     }
 
     @Override
     public void setInsulinTypesPremix(ArrayList<InsulinTypeBean> Insulins) {
-        mInsulinTypes_Premix = Insulins;
+        mPremix.other = Insulins;
+    }
+
+    /**
+     * Replaces both lists of one plan and leaves the other plans alone. The lists are kept as
+     * given, null included, just as the named setters keep theirs.
+     */
+    public void setInsulinTypes(int plan, ArrayList<InsulinTypeBean> fastInsulins,
+                                ArrayList<InsulinTypeBean> insulins) {
+        InsulinTypePair pair = pairOf(plan);
+        pair.fast = fastInsulins;
+        pair.other = insulins;
+    }
+
+    /**
+     * The fast and other insulin types of one plan.
+     */
+    private static class InsulinTypePair {
+        ArrayList<InsulinTypeBean> fast = new ArrayList<>();
+        ArrayList<InsulinTypeBean> other = new ArrayList<>();
     }
 }
